When the same listener starts a second topic detail load before the first has answered, both outcomes reach it, in whatever order the network returns them. The callbacks carry no page or topic, so a late answer to an old load can replace or corrupt what a newer load has just shown. A load that a newer one has made obsolete should stay silent: one for another topic or type, or for the same or a later page. Earlier pages of the same topic must still arrive while the next page loads, and other listeners must be unaffected.

At present loadTopicDetail reads the page, topic id and type, sends a request, and hands whatever comes back to the listener captured by the anonymous ResponseListener. Nothing connects one call with the next. If a listener starts two loads in quick succession, both response paths stay live and each ends in a callback, so the order of the callbacks is the order of the answers, not of the calls.

That matters because loadTopicDetailSuccess receives only a TopicDetailData and loadTopicDetailFailure receives nothing at all. The listener is not told which load an outcome belongs to, so it cannot reliably sort this out itself. TopicDetailActivity is its own listener, which means all loads it starts from one instance share a single receiver. The model knows the page, type and topic of each call, so this is the right place to decide whether an outcome still counts.

The obvious rule, that the newest load for a listener wins, is too blunt. Someone who asks for page 2 while page 1 is still on its way needs both, and dropping page 1 would leave a hole in the content. So an earlier load survives only if it is for the same topic and type and for a lower page than the new one. Everything else from that listener is obsolete: a different topic, a repeat of the same page, or a later page that a restart from page 1 has overtaken. Adding the page to the callbacks would be the other route, but it would break every class that implements the interface and leave each of them to write the same check.

Take a listener with topic id 42 and type 7 that asks for page 2 and then, before the answer, for page 1 again. Today, if page 1 answers first, the listener gets a success call for page 1 and then another for page 2, with no way to tell them apart. With the new lines, starting page 1 finds the pending entry with topic "7:42" and page 2; since 1 is not greater than 2, that entry is discarded. The late page 2 answer then finds itself gone from the list and returns without a call. If the order of requests is page 1 and then page 2, the topic matches and 2 is greater than 1, so both entries stay and both answers are delivered.

The bookkeeping is a small static list of outstanding loads. An answer takes its own entry out, and only an entry that is still there may reach the listener. Because the list is static, it must not keep a screen alive if a request is ever cancelled and never answers, so each entry holds its listener through a WeakReference, and entries whose listener has been collected are swept out when the next load begins. While a request is in flight its callback still holds the listener strongly, so the weak reference should not clear too early. Callbacks probably arrive on the main thread, but I would rather not depend on that, so both methods that touch the list are synchronized. The listener itself is called outside that lock.

Two consequences deserve stating. A superseded load is silent on failure as well as on success, so an old network error no longer shows up over a newer page. And if the newer of two identical loads fails, the listener hears that failure even when the older one would have succeeded; the last request made decides. Pages 1 and 2 may still arrive in either order, which is how it works today and is a separate question. The opening comment and the one on the interface both need to mention the silent case.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 followed by page 1 yields only page 1, that page 1 followed by page 2 yields both, that switching topic silences the old topic on both the success and the error path, and that two different listeners loading the same page each get their own call.

@@ -2,7 +2,8 @@
  * Builds the request for one page of topic detail and sends it through HttpClient, turning the
  * asynchronous outcome into a call on the given LoadTopicDetailListener. The page, topic id and
  * type come from the TopicDetailDeliver, and the user id comes from BaseApplication. Each response
- * path ends in a single listener call.
+ * path ends in a single listener call, unless a later load by the same listener has superseded
+ * the one being answered, in which case it ends in none.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -15,7 +16,15 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopicModel {
+    // Loads still waiting for an answer whose outcome the listener should hear about.
+    private static final List<PendingLoad> PENDING = new ArrayList<PendingLoad>();
+
     public static void loadTopicDetail(TopicDetailDeliver deliver, final LoadTopicDetailListener listener) {
         int page = deliver.getPage();
         String topicId = deliver.getTopicId();
@@ -30,9 +39,13 @@
             params.put("topicId", topicId);
         params.put("type", type+"");
         params.put("vtype", String.valueOf(1));
+        final PendingLoad load = new PendingLoad(listener, type + ":" + topicId, page);
+        begin(load);
         HttpClient.request(ApiUrls.topicDetailUrl, params, new HttpClient.ResponseListener<TopicDetailData>() {
             @Override
             public void onResponse(TopicDetailData result) {
+                if (!finish(load))
+                    return;
                 // A null parsed result counts as a failure, so listeners get the same failure
                 // callback for a null body as for a network or server error.
                 if (result != null) {
@@ -44,14 +57,47 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finish(load))
+                    return;
                 listener.loadTopicDetailFailure();
             }
         });
     }
 
+    // Of the listener's earlier loads, only lower pages of the same topic stay wanted.
+    private static synchronized void begin(PendingLoad load) {
+        LoadTopicDetailListener listener = load.listener.get();
+        for (Iterator<PendingLoad> it = PENDING.iterator(); it.hasNext(); ) {
+            PendingLoad earlier = it.next();
+            LoadTopicDetailListener receiver = earlier.listener.get();
+            boolean stillWanted = load.topic.equals(earlier.topic) && load.page > earlier.page;
+            if (receiver == null || (receiver == listener && !stillWanted))
+                it.remove();
+        }
+        PENDING.add(load);
+    }
+
+    // Returns false when the load has been superseded and its outcome must be dropped.
+    private static synchronized boolean finish(PendingLoad load) {
+        return PENDING.remove(load);
+    }
+
+    private static class PendingLoad {
+        // Weak, so that a request that never answers does not keep its listener alive.
+        final WeakReference<LoadTopicDetailListener> listener;
+        final String topic;
+        final int page;
+
+        PendingLoad(LoadTopicDetailListener listener, String topic, int page) {
+            this.listener = new WeakReference<LoadTopicDetailListener>(listener);
+            this.topic = topic;
+            this.page = page;
+        }
+    }
+
     /**
      * Caller-supplied receiver for the outcome; loadTopicDetailSuccess is reached only with a
-     * non-null TopicDetailData.
+     * non-null TopicDetailData. A load superseded by a later one of the same listener calls neither.
      */
     public interface LoadTopicDetailListener {
         void loadTopicDetailSuccess(TopicDetailData result);
